Every accessory strip in the head accessory screen has its own copy of the tap handler: five anonymous listeners that each check the connection, forward the image with the same tag, show an ad or fall back to the same toast. Any change to what a tap does, such as the tag, the offline message or the ad call, has to be made five times and can easily drift between strips. I want one tap path shared by all five strips. Hair, goggles, caps, crown and lips must behave exactly as they do today.

Today onCreateView binds five HorizontalListView fields and gives each one an ImageListAdapter over its own Utils array, all with the same square cell width of the device width divided by five. A width of 1080 gives 216 and 1079 gives 215. Then it attaches a fresh anonymous AdapterView.OnItemClickListener to each strip. The five listeners differ only in the array they index: Utils.listHair, Utils.listGoggles, Utils.listCaps, Utils.listCrown or Utils.listLips. Everything else is repeated word for word. Each one checks FileUtil.isInternetOn, then calls interfaces.onImageSelected with the array entry and the literal "SSFC", then casts getActivity() to ImageEditActivity and calls showAd. When offline it shows a long toast reading "Please Connect To Internet...".

That repetition is the whole problem. The tag string appears five times and so does the toast text. The ImageEditActivity cast is duplicated too, and only the hair copy carries the comment explaining that the host must be that concrete activity. The formatting has already drifted: the caps listener lacks the blank line the others have. That drift is harmless, but it shows the copies are being edited by hand one at a time. A future change to the offline behaviour or the ad call is likely to reach four strips and miss the fifth.

My plan is a single OnItemClickListener held in a field and shared by all five strips. It delegates to one private method that receives the parent AdapterView and the position. That method does the connection check once. If there is no connection, it shows the toast and returns. Otherwise it decides which strip was tapped by comparing parent against the five bound fields, and forwards the matching array entry with the shared tag. Finally it performs the ImageEditActivity cast and calls showAd. The tag and the toast text become named constants, so each exists in exactly one place.

Why compare parent by identity rather than something more general? I considered a helper that takes a strip together with its backing array, so each strip would be wired in one call. That needs a parameter type for the array, and I do not want to assume what element type the Utils arrays hold or what onImageSelected accepts. A branch per strip keeps each Utils.listX[position] expression exactly as it is written today. Whatever overload of onImageSelected the compiler picks now, it still picks. Asking the adapter for parent.getItemAtPosition(position) would avoid the branches. But it depends on what ImageListAdapter.getItem returns, which is probably not the raw array entry, and I would be guessing.

Identity comparison works because the parent handed to onItemClick is the AdapterView the listener was registered on. HorizontalListView is an AdapterView subclass and most likely passes itself as that argument, as AdapterView implementations normally do. Comparing an AdapterView<?> with a HorizontalListView field by == compiles, because one type is a subtype of the other. The fields are reassigned on every onCreateView. So if the view is recreated, the comparison uses the current views, not stale ones, because the shared listener reads the fields at click time rather than capturing them.

Keeping the order inside the handler matters for observable behaviour. Today the connection check comes first, and offline taps forward nothing and never reach the cast or showAd. Online taps call onImageSelected and then showAd, in that order. The shared method keeps exactly that sequence. The toast still uses Toast.LENGTH_LONG and the same text. Each strip forwards the same tag, "SSFC", now through one constant instead of five literals.

There is one case the per-strip listeners never had to think about: a parent that matches none of the five fields. With the listener only attached to those five strips, that cannot happen. Still, the method needs a defined fallback. I make it return without calling showAd, so an unknown source never shows an ad with no selection behind it. This is not a behaviour change for any real tap. It only decides what the new branch structure does in a case that has no counterpart today.

First example: the device is online and the user taps position 2 in the crown strip. Under the current code the crown listener calls interfaces.onImageSelected(Utils.listCrown[2], "SSFC"), then ((ImageEditActivity) getActivity()).showAd(). Under the new code, the shared listener receives parent equal to listCrown and position 2. The connection check passes, the crown branch calls onImageSelected(Utils.listCrown[2], SELECTION_TAG) with the constant equal to "SSFC", and the same showAd call follows. The calls, their arguments and their order are identical.

Second example: the device is offline and the user taps position 0 in the hair strip. Today the hair listener skips the selection and shows "Please Connect To Internet..." as a long toast. With the shared method, the connection check fails first and the same toast appears, built from the constant holding the same text. The method returns before any branch or cast. Nothing is forwarded and no ad is requested, as before.

What else has to change? The setAdapter calls stay exactly as they are, with the same arrays and widths. Only the setOnItemClickListener lines shrink to a single argument each. Several comments need mending. The hair comment says the position "in the click handler" indexes Utils.listHair. That is still the rule, but the handler now lives in the shared method, so the comment should point there and say that the adapter's array and that method's branch must agree. The cast comment moves with the cast into the shared method. The field comment on the HorizontalListView declarations should note that the shared listener compares against these fields. The "Same pattern" comments on the other strips remain accurate. Each strip still follows the hair strip's pattern, which is now its adapter plus the shared listener, and the lips comment about being the last strip wired before the return stays true.

No import changes are needed. AdapterView is still used for the listener type, Toast for the offline message, ImageEditActivity for the cast and FileUtil for the connection check. The Interfaces field and onAttach are untouched. So are the constructor and the public surface of the fragment. ImageEditActivity creates the fragment with new HeadAccessoryFragment(), and that keeps working unchanged.

A test for this should pin down the per-strip routing. For each of the five strips, a click at some position while online should produce exactly one onImageSelected call, carrying that strip's Utils array entry at that position and the tag "SSFC", followed by one showAd on the host. While offline, each strip should produce the toast and neither call. It is also worth asserting that a tap on one strip never forwards an entry from another strip's array. That is the mistake the identity dispatch could introduce if a branch compared against the wrong field.

Adding a sixth strip later becomes a matter of binding the view, setting its adapter, attaching the shared listener and adding one branch. The connection handling, tag, toast and ad behaviour then come along automatically instead of being copied again.

@@ -30,13 +30,34 @@
 public class HeadAccessoryFragment extends Fragment {
 
     /**
-     * Bound in onCreateView and null until then.
+     * Bound in onCreateView and null until then. The shared click listener compares the tapped
+     * parent against these fields to find which strip was touched.
      */
     HorizontalListView listHair, listGoggles, listCaps, listCrown, listLips;
     /**
      * Set in onAttach before the view exists, so the click handlers can rely on it.
      */
     Interfaces interfaces;
+
+    /**
+     * Tag passed with every selection from this fragment; all five strips share it.
+     */
+    private static final String SELECTION_TAG = "SSFC";
+    /**
+     * Shown instead of forwarding a selection when there is no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Please Connect To Internet...";
+
+    /**
+     * One listener for all five strips; it works out the strip from the parent view in
+     * onStripItemClick, so every strip handles taps the same way.
+     */
+    private final AdapterView.OnItemClickListener stripClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onStripItemClick(parent, position);
+        }
+    };
 
     public HeadAccessoryFragment() {
     }
@@ -64,96 +85,65 @@
         // 1079 gives 215 because integer division truncates.
         int width = Utils.getDeviceWidth(getActivity()) / 5;
 
-        // The position in the click handler indexes Utils.listHair, so the adapter and the lookup
-        // must share this array.
+        // The position in onStripItemClick indexes Utils.listHair for this strip, so the adapter
+        // and that branch must share this array.
         listHair.setAdapter(new ImageListAdapter(getActivity(), Utils.listHair, width, width));
 
-        listHair.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Checked on every tap; offline taps forward nothing and only show the toast.
-                if (FileUtil.isInternetOn(getActivity())) {
-                    // The following cast needs the host to be an ImageEditActivity, not just an
-                    // Interfaces.
-                    interfaces.onImageSelected(Utils.listHair[position], "SSFC");
-                    ((ImageEditActivity) getActivity()).showAd();
-                } else {
-                    Toast.makeText(getActivity(), "Please Connect To Internet...", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        listHair.setOnItemClickListener(stripClickListener);
 
         // Same pattern as the hair strip, backed by Utils.listGoggles.
         listGoggles.setAdapter(new ImageListAdapter(getActivity(), Utils.listGoggles, width, width));
 
-        listGoggles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (FileUtil.isInternetOn(getActivity())) {
-                    interfaces.onImageSelected(Utils.listGoggles[position], "SSFC");
-                    ((ImageEditActivity) getActivity()).showAd();
-                } else {
-                    Toast.makeText(getActivity(), "Please Connect To Internet...", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        listGoggles.setOnItemClickListener(stripClickListener);
 
         // Same pattern, backed by Utils.listCaps.
         listCaps.setAdapter(new ImageListAdapter(getActivity(), Utils.listCaps, width, width));
 
-        listCaps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (FileUtil.isInternetOn(getActivity())) {
-                    interfaces.onImageSelected(Utils.listCaps[position], "SSFC");
-                    ((ImageEditActivity) getActivity()).showAd();
-                } else {
-                    Toast.makeText(getActivity(), "Please Connect To Internet...", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        listCaps.setOnItemClickListener(stripClickListener);
 
 
         // Same pattern, backed by Utils.listCrown.
         listCrown.setAdapter(new ImageListAdapter(getActivity(), Utils.listCrown, width, width));
 
-        listCrown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (FileUtil.isInternetOn(getActivity())) {
-                    interfaces.onImageSelected(Utils.listCrown[position], "SSFC");
-                    ((ImageEditActivity) getActivity()).showAd();
-                } else {
-                    Toast.makeText(getActivity(), "Please Connect To Internet...", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        listCrown.setOnItemClickListener(stripClickListener);
 
         // Same pattern, backed by Utils.listLips; it is the last strip wired before the view is
         // returned.
         listLips.setAdapter(new ImageListAdapter(getActivity(), Utils.listLips, width, width));
 
-        listLips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (FileUtil.isInternetOn(getActivity())) {
-                    interfaces.onImageSelected(Utils.listLips[position], "SSFC");
-                    ((ImageEditActivity) getActivity()).showAd();
-                } else {
-                    Toast.makeText(getActivity(), "Please Connect To Internet...", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        listLips.setOnItemClickListener(stripClickListener);
 
         return view;
     }
+
+    /**
+     * Forwards the tapped image of whichever strip was touched to the host and shows an ad, or
+     * only shows a toast when offline. The connection is checked on every tap.
+     */
+    private void onStripItemClick(AdapterView<?> parent, int position) {
+        // Offline taps forward nothing and only show the toast.
+        if (!FileUtil.isInternetOn(getActivity())) {
+            Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The position indexes the same Utils array that backs the tapped strip's adapter.
+        if (parent == listHair) {
+            interfaces.onImageSelected(Utils.listHair[position], SELECTION_TAG);
+        } else if (parent == listGoggles) {
+            interfaces.onImageSelected(Utils.listGoggles[position], SELECTION_TAG);
+        } else if (parent == listCaps) {
+            interfaces.onImageSelected(Utils.listCaps[position], SELECTION_TAG);
+        } else if (parent == listCrown) {
+            interfaces.onImageSelected(Utils.listCrown[position], SELECTION_TAG);
+        } else if (parent == listLips) {
+            interfaces.onImageSelected(Utils.listLips[position], SELECTION_TAG);
+        } else {
+            // Not one of this fragment's strips; nothing was selected, so no ad either.
+            return;
+        }
+
+        // The following cast needs the host to be an ImageEditActivity, not just an Interfaces.
+        ((ImageEditActivity) getActivity()).showAd();
+    }
 }
